On the chop help page, pulling the list down does nothing. The handler is empty, so the detail and the recommendation grid can only be refreshed by leaving and re-entering the page, and the spinner probably stays up because nothing stops it.

Pull-down should reload the page the way a resume does: the campaign detail, plus both recommendation feeds from page 1.

Once the list can be reset on demand, a feed page requested before the reset must not land in the fresh list or change the paging counter. Today that can already happen on resume if a load-more page is still in flight.

Today the page reloads in only one place. onResume resets curpage and Counter to 1, clears goodsListBeans, and calls getdata, getGoodData and IndexGoodsList. onRefresh, which the pull layout calls for the pull-down gesture, has an empty body, and its comment says so. A user who pulls down gets no new campaign progress, no fresh recommendations, and most likely a spinner that stays up. Every setRefreshing(false) call lives in the feed callbacks or in onLoad's "no more" branch, and none of those run after an empty onRefresh.

The obvious wish is for onRefresh to do what onResume already does. I move the body of onResume into a private reloadPage method, call it from onResume after super.onResume(), and call it from onRefresh as well. Calling onResume() directly from the refresh handler would be wrong, because it is a lifecycle callback and would run the base class's resume logic a second time. A shared private method keeps the reset order identical in both paths: paging first, then the list, then the three requests.

Allowing a reset at any moment exposes a race that today is possible only on resume. The feed requests cannot be cancelled here. Both callbacks append to the same goodsListBeans that reloadPage clears, and IndexGoodsList also overwrites Counter with the server's value.

Take a user who has paged to curpage 3 with onLoad and pulls down while the page-3 requests are still in flight. reloadPage sets curpage to 1, Counter to 1, clears the list, and sends page 1 of both feeds. If the old page-3 IndexGoodsList response arrives next, the current code appends page-3 goods to the empty list, so they sit at the top of the fresh grid. It also replaces Counter with the counter of that old page. If the new page-1 response arrives before the stale one, the stale Counter survives. The next onLoad then sends that stale value plus one instead of the page-1 value plus one.

To stop this I add an int field, loadRound, and reloadPage raises it before anything else. Each feed method copies the value into a final local when it builds the request. Both callbacks, success and error, return early when the copy no longer equals the field. The check sits right after the existing swipyRefreshLayout null check and before setRefreshing(false), so a stale response cannot stop the spinner of the round that replaced it, cannot append goods, and cannot touch Counter or the gooddata and tuijian flags. onLoad does not raise the round, so load-more requests on pages 2, 3 and beyond still match and are handled as before.

I considered two alternatives. The first is to cancel in-flight requests through the network layer, but this file never does that, and I would have to assume an API I have not seen used. The second is to ignore pull-down while a load-more is pending, but that makes the gesture unreliable and does not cover resume.

A counter is cheap and lives entirely in this class. Its meaning is easy to state: a response counts only if it was requested after the most recent reset. The first example under the new lines: loadRound goes from, say, 1 to 2. The stale page-3 callbacks carry round 1 and return at once. Only round-2 responses fill the list and set Counter.

The spinner after a pull-down is stopped by the first feed callback of the new round, success or error, because each one calls setRefreshing(false) once it passes the round check. getdata does not touch the spinner, so the spinner can disappear slightly before a slow detail response updates the header. I accept that, because the feeds are the part that visibly empties and refills. The detail request is idempotent, so a late duplicate of it writes the same fields and needs no round check.

I leave gooddata and tuijian alone in reloadPage. Both are overwritten by the round's page-1 responses. If they were cleared early, a load-more gesture between the reset and those responses would show the "no more data" toast even though data is coming. Keeping them as they are keeps onLoad's behaviour unchanged in that window: curpage rises to 2 under the same round, and those requests are kept.

The comments have to follow the code. The file header says each resume reloads the page; it now says resume and pull-down, and that feed responses from before the latest reload are dropped. The class Javadoc says pull-down refresh does nothing, and the onRefresh comment says pull-down is ignored; both are rewritten. The field comments on goodsListBeans, curpage and Counter mention only resume and every successful response, so they now mention pull-down and the current round. The loadData comment stays true as written.

Nothing outside the class changes. MainActivity still starts the page with the same extras, and the generated binding still calls onViewClicked, whose signature is untouched. The visible differences are limited to pull-down now reloading, and to stale feed pages being discarded instead of appended.

A test should pin down three things. First, calling onRefresh resets curpage and Counter to 1, clears the list, and sends all three requests. Second, after onLoad and then onRefresh, a delayed success for the older request leaves goodsListBeans holding only the new page-1 goods and leaves Counter at the new response's value, whatever the arrival order. Third, a stale onErrors does not stop the spinner, while a current-round callback does.

@@ -1,8 +1,9 @@
 /*
  * Shows one chop campaign from the chopDetailSelf response (goods name, image, button text,
  * progress and countdown) and lets the viewer cut it, share it or open its helper list, above a
- * two-column grid of recommended goods. Each resume reloads the detail and restarts both
- * recommendation feeds from page 1. Each feed response appends to the shared list and sets its own
+ * two-column grid of recommended goods. Each resume, and each pull-down refresh, reloads the detail
+ * and restarts both recommendation feeds from page 1; feed responses requested before the latest
+ * reload are dropped. Each feed response appends to the shared list and sets its own
  * has-more flag, and onLoad asks both feeds for the next page while either flag is true. The help
  * button's action depends on the login token, whether the viewer's id matches the userid extra,
  * and help_status and chop_ststus as stored by the last detail response. Callbacks test a bound
@@ -57,8 +58,8 @@
 import java.util.List;
 
 /**
- * The pull layout reports its gestures through OnRefreshListener: pull-down refresh does nothing
- * here, and load-more pages the recommendation grid.
+ * The pull layout reports its gestures through OnRefreshListener: pull-down refresh reloads the
+ * whole page the same way a resume does, and load-more pages the recommendation grid.
  */
 public class ChopHelpActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
     @BindView(R.id.iv_img)
@@ -106,8 +107,8 @@
     private int help_status, chop_ststus;
 
     /**
-     * Both recommendation requests append to this one list; each resume clears it and starts again
-     * from page 1.
+     * Both recommendation requests append to this one list; each resume or pull-down refresh clears
+     * it and starts again from page 1.
      */
     private List<GuessLikeBeanAll.DataBean.ListBean> goodsListBeans;
 
@@ -115,14 +116,21 @@
     private GuessLikeAdapter guessLikeAdapter;
     /**
      * Sent as curpage to getGoodData and as CurrentPage to IndexGoodsList; reset to 1 on resume
-     * and raised by one in onLoad.
+     * and on pull-down refresh, and raised by one in onLoad.
      */
     private int curpage = 1;
     /**
-     * Sent as Counter to IndexGoodsList. Each successful response replaces it with the server's
-     * value, and onLoad then adds one, so the next request sends the server value plus one.
+     * Sent as Counter to IndexGoodsList. Each successful response of the current round replaces it
+     * with the server's value, and onLoad then adds one, so the next request sends the server
+     * value plus one.
      */
     private int Counter = 1;
+    /**
+     * Raised by reloadPage each time the shared list is cleared. Each feed request remembers the
+     * value it was sent under, and its callbacks return early when the value has moved on, so a
+     * page from before the reset is neither appended nor allowed to change Counter.
+     */
+    private int loadRound;
 
     /**
      * Has-more flags, one per feed: each is true when that feed's last response held at least one
@@ -181,9 +189,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paging and the shared list are reset before both feeds are asked again, so goods from an
-        // earlier visit are not repeated. The two responses can arrive in either order, so goods
-        // appear in the order the responses arrive.
+        reloadPage();
+    }
+
+    /**
+     * Reloads the campaign detail and restarts both recommendation feeds from page 1; called on
+     * every resume and on pull-down refresh. Paging and the shared list are reset before both
+     * feeds are asked again, so goods from an earlier load are not repeated. loadRound is raised
+     * first, so feed responses still on their way from before the reset are dropped instead of
+     * appending to the cleared list. The two new responses can arrive in either order, so goods
+     * appear in the order the responses arrive.
+     */
+    private void reloadPage() {
+        loadRound++;
         curpage = 1;
         Counter = 1;
         goodsListBeans.clear();
@@ -355,11 +373,12 @@
     }
 
     /**
-     * Pull-down refresh is ignored; the data reloads only on resume.
+     * Pull-down refresh reloads the detail and both feeds from page 1, as a resume does. The
+     * spinner is stopped by the first feed callback of the new round.
      */
     @Override
     public void onRefresh(int direction) {
-
+        reloadPage();
     }
 
     @OnClick({R.id.btn_help, R.id.iv_backs, R.id.tv_rules})
@@ -411,11 +430,17 @@
         ArrayMap arrayMap = new ArrayMap<>();
         arrayMap.put("curpage", "" + curpage);
         arrayMap.put("version", "2");
+        final int round = loadRound;
         NetWorkRequest.getInstance().get().url(UrlConfig.getGoodData).addParams(arrayMap).execute(new RequestCallBack.DataCallback() {
             @Override
             public void onDataScuess(Object objects) {
                 try {
                     if (swipyRefreshLayout == null) {
+                        return;
+                    }
+                    // A page requested before the latest reload belongs to a list that has since
+                    // been cleared, so it is dropped.
+                    if (round != loadRound) {
                         return;
                     }
                     swipyRefreshLayout.setRefreshing(false);
@@ -443,7 +468,7 @@
 
             @Override
             public void onErrors(Integer code, String error) {
-                if (swipyRefreshLayout == null) {
+                if (swipyRefreshLayout == null || round != loadRound) {
                     return;
                 }
                 swipyRefreshLayout.setRefreshing(false);
@@ -465,11 +490,16 @@
         if (!TextUtils.isEmpty(AccountManager.getInstance().getId())) {
             map.put("UserID", AccountManager.getInstance().getId());
         }
+        final int round = loadRound;
         NetWorkRequest.getInstance().post().url(UrlConfig.IndexGoodsList).addParams(map).execute(new RequestCallBack.DataCallback() {
             @Override
             public void onDataScuess(Object objects) {
                 try {
                     if (swipyRefreshLayout == null) {
+                        return;
+                    }
+                    // A stale page must not append goods or overwrite Counter for the new round.
+                    if (round != loadRound) {
                         return;
                     }
                     swipyRefreshLayout.setRefreshing(false);
@@ -495,7 +525,7 @@
 
             @Override
             public void onErrors(Integer code, String error) {
-                if (swipyRefreshLayout == null) {
+                if (swipyRefreshLayout == null || round != loadRound) {
                     return;
                 }
                 swipyRefreshLayout.setRefreshing(false);
